The screen shows the device code in a text view, but the only way to copy it is the separate copy button. Users who naturally long-press the code itself get nothing. Long-pressing the code should copy it and show the same confirmation toast as the button.

Today `initView` reads `weiyima` once and puts it in `weiyimaTextView`. The only copy path is the click listener on `btn_copy`, which calls `Utils.copy(v.getContext(), weiyima)` and then shows `MyString.getStr10()` through `customToast`. The text view has no listener of its own. Long-pressing the displayed code is the usual way to copy text on Android, but here it does nothing, so the user has to find the button.

I want one copy path that both the button and the text view use, so they cannot drift apart. I will move the copy-and-toast pair into a small private helper that takes the view and the string. The button's listener will call that helper. A new `View.OnLongClickListener` on `weiyimaTextView` will call the same helper and return `true`, which consumes the long press. Making the text selectable is another option, but it would bring up the system selection handles instead of this app's toast, and it would behave differently from the button. Reusing `Utils.copy` and the existing toast keeps the feedback identical, and it needs no new import because the listener type is nested in `View`.

The long-press listener is registered before `customToast` is assigned a few lines later. That is fine, because the helper only reads the field when the press actually happens, and by then `initView` has finished. The listener captures the same final `weiyima` the button uses, so both copy the string read when the view was built. The submit listener and the registration check are not touched.

For example, suppose the code reads "X1Y2". Today, long-pressing it copies nothing and shows no toast, while tapping the button copies "X1Y2" and shows the `getStr10()` toast. After the change, both the long press and the button copy "X1Y2" and show that same toast. A test should long-press `textView_weiyima` on the fragment's view and check that the clipboard holds the code. It should also check that the button still does the same.

@@ -56,6 +56,13 @@
 		final String reg_code =Common.getRegCode(view.getContext());
 		weiyimaTextView=(TextView) view.findViewById(R.id.textView_weiyima);
 		weiyimaTextView.setText(weiyima);
+		weiyimaTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyWeiyima(v, weiyima);
+				return true;
+			}
+		});
 		btn_submit = (Button) view.findViewById(R.id.btn_submit);
 		btn_copy = (Button) view.findViewById(R.id.btn_copy);
 		editText = (EditText) view.findViewById(R.id.editText1);
@@ -87,11 +94,15 @@
 		btn_copy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Utils.copy(v.getContext(), weiyima);
-				customToast.showToast(MyString.getStr10());
+				copyWeiyima(v, weiyima);
 			}
 		});
 
 	}
 
+	private void copyWeiyima(View v, String weiyima) {
+		Utils.copy(v.getContext(), weiyima);
+		customToast.showToast(MyString.getStr10());
+	}
+
 }
